The updateUser test only checks that the password change reaches SCRAM-SHA-256, yet the user it changes is created with SCRAM-SHA-1, SCRAM-SHA-256 and MONGODB-CR. A server that updates only one stored key would keep accepting the old password under the other two mechanisms, and the test would still pass. The test should show that every mechanism the user has follows the new password.

The test creates "changer" with password "old" and ALL_MECHS, runs updateUser with pwd "new", and then signs in twice, both times with SCRAM-SHA-256. The old password must throw a MongoSecurityException and the new one must let a find through. Each mechanism probably keeps its own key derived from the password: SCRAM-SHA-1, SCRAM-SHA-256, and the MONGODB-CR hash of "user:mongo:password". So updateUser has to rewrite all of them. The test only looks at one, so its name promises more than it proves. Suppose a server rewrites only the SCRAM-SHA-256 key. Signing in as "changer" with "old" under SCRAM-SHA-1 would still succeed, and the test would still pass.

I want to keep the existing SCRAM-SHA-256 checks and run them in a loop over SCRAM-SHA-256 and SCRAM-SHA-1. That is the same pattern the reader test already uses with signIn. MONGODB-CR cannot go through signIn, because the driver no longer offers it as a mechanism. So I follow the legacy sign-in test instead: a client with no credentials and maxPoolSize=1, getnonce, then authenticate with a key built by md5. The single pooled connection matters, because the find after the successful authenticate has to run on the connection that signed in.

In that part, the first nonce is used with the key of the old password. That key is md5(nonce + "changer" + md5("changer:mongo:old")), and it must be refused with 3051, the failed sign-in code the legacy test already asserts. After a failed attempt the nonce may be consumed, so I fetch a fresh one, as the legacy test does. Then the key of "changer:mongo:new" must be accepted and the find must succeed. The lambda captures scott, the old key and the auth document. None of them is reassigned, so they stay effectively final, and the fresh nonce gets its own variable. Because md5 declares Exception, the test method now declares throws Exception, like the legacy test.

I considered putting the MONGODB-CR sign-in into a helper shared with the legacy test. But the legacy test also checks an unissued nonce and a bad key in between, so a helper would only fit part of it. A few inline lines keep the two readable side by side. The ALL_MECHS comment says MONGODB-CR is used by "the last two tests". That was already loose, and it becomes wrong once the update test relies on it too, so I name the tests that actually sign in with MONGODB-CR.

Here is what the test should pin down. With a server that updates every key, the old password fails under SCRAM-SHA-256, SCRAM-SHA-1 and MONGODB-CR, and the new one passes under all three. Take a server that rewrites only SCRAM-SHA-256. Today it passes. Afterwards the SCRAM-SHA-1 sign-in with "old" succeeds, so assertThrows fails. Take a server that updates both SCRAM keys but not the MONGODB-CR hash. Then the authenticate with the old key returns ok instead of 3051, and code() fails the test.

@@ -42,7 +42,7 @@
 class UserJobsTest {
     /**
      * Passed as the mechanisms of createUser so that a user can also sign in with MONGODB-CR,
-     * which the last two tests use.
+     * which updateUserChangesThePassword and mongodbCrAndPlainSignInWithRunCommandAndLogout check.
      */
     static final List<String> ALL_MECHS = List.of("SCRAM-SHA-1", "SCRAM-SHA-256", "MONGODB-CR");
     static Server server;
@@ -138,13 +138,29 @@
     }
 
     @Test
-    void updateUserChangesThePassword() {
+    void updateUserChangesThePassword() throws Exception {
         createUser("changer", "old", "read", ALL_MECHS);
         admin(new Document("updateUser", "changer").append("pwd", "new"));
-        try (MongoClient client = signIn("changer", "old", "SCRAM-SHA-256")) {
-            assertThrows(MongoSecurityException.class, () -> people(client).find().first());
-        }
-        try (MongoClient client = signIn("changer", "new", "SCRAM-SHA-256")) {
+        // Every mechanism the user was created with must follow the new password, not just one.
+        for (String mech : List.of("SCRAM-SHA-256", "SCRAM-SHA-1")) {
+            try (MongoClient client = signIn("changer", "old", mech)) {
+                assertThrows(MongoSecurityException.class, () -> people(client).find().first());
+            }
+            try (MongoClient client = signIn("changer", "new", mech)) {
+                people(client).find().first();
+            }
+        }
+        // MONGODB-CR through runCommand on one pooled connection, so the sign-in holds for the find.
+        try (MongoClient client = client(port, "", "maxPoolSize=1")) {
+            MongoDatabase scott = client.getDatabase("scott");
+            String nonce = scott.runCommand(new Document("getnonce", 1)).getString("nonce");
+            String old = md5(nonce + "changer" + md5("changer:mongo:old"));
+            Document auth = new Document("authenticate", 1).append("user", "changer").append("nonce", nonce);
+            assertEquals(3051, code(() -> scott.runCommand(auth.append("key", old))));
+            // A fresh nonce is fetched after the failed attempt.
+            String fresh = scott.runCommand(new Document("getnonce", 1)).getString("nonce");
+            String key = md5(fresh + "changer" + md5("changer:mongo:new"));
+            scott.runCommand(auth.append("nonce", fresh).append("key", key));
             people(client).find().first();
         }
     }
